The download location sheet takes its default folder and subfolder exactly as they come. If the subfolder name is empty, blank or only slashes, the new-folder option still starts selected, so Download asks for a new folder that has no name. In that case the default folder should be selected, also when the sheet is initialized again, and tapping the new-folder option should do nothing. Slashes at the end of the default folder, or around the subfolder name, also show up doubled or trailing in the new-folder path. That path should read cleanly, with only the subfolder name highlighted.

The sheet offers two targets, the default folder and a subfolder inside it, and setupView builds the second path by plain interpolation of defaultLocation, a slash and subFolder. That is right only when both values are tidy: the default folder has no slash at its end, and the subfolder is a real name. Nothing in these lines checks either assumption, and the existing comment even says that an empty subFolder simply gives an empty span at the end.

The empty name is the more serious case. With defaultLocation "Music" and subFolder "", customLocation is "Music/" and the span runs from 6 to 6, so nothing is highlighted. On the first setup the state is not Content yet, so isDefaultSelected falls back to false and the new-folder option starts selected. As the comment there says, pressing Download without any other click reports NewLocation. The user has then asked for a new folder that has no name, and whoever receives the result has to guess what that means.

The slashes are a display problem. With defaultLocation "Music/" and subFolder "Rock", the present code shows "Music//Rock" and highlights from 7 to 11, which does cover the name but leaves a doubled slash before it. With "Music" and "/Rock" the text is again "Music//Rock", but the span runs from 6 to 11, so it also colours a slash. Both cases come from the same untested join, so I want to settle them together with the empty name.

I put the cleaned name in one private property, subFolderName, because setupView and the new-folder click must agree on whether a name exists. It strips slashes from both ends of params.subFolder and returns an empty string if only whitespace is left. It does not strip spaces from a real name, because "Rock " may be the actual folder name, and the sheet should not show something different. Slashes inside a name also stay, since I have no basis for deciding what they should become.

For the join I drop trailing slashes from defaultLocation and add exactly one back, which gives parentPath. "Music" and "Music/" both become "Music/", so with "Rock" each gives "Music/Rock" and a span from 6 to 10. A default location of "/" becomes "/" again, so the result is "/Rock" and not "//Rock". An empty default location still gives "/Rock", as it does today. The span bounds can then be parentPath.length and customLocation.length, which follow from the string being shown and need no separate plus one.

For the selection, an empty name has to win over everything else, including a selection that is already shown. initialize can run again with other params, and the present rule keeps the flag from the previous Content. If the first params carry "Rock" and the second carry an empty name, keeping that flag would leave the new-folder option selected for a folder that no longer has a name. So I test the name first and consult the previous state only when there is one. In the opposite order, an empty name followed by "Rock", the default option stays selected under the existing rule of keeping what is shown. I accept that, because the user can still tap the other option.

Correcting the initial selection is not enough, because OnNewLocationClick would set the new-folder option to selected again. I therefore return from that branch when subFolderName is empty. The check comes after the cast to Content, so a click that arrives while the state is Idle fails exactly as it does now. That is a separate question, which I leave alone.

I considered letting the user select the new folder and translating the result to DefaultLocation at download time. The sheet would then mark one option and act on the other, which is worse than a tap with no effect. Hiding or disabling the option would be clearer still, but it probably needs a change to the state type and the screen, and that goes beyond this class. The new-folder option therefore remains in place and shows "Music/" when the name is empty.

Callers need no change. The view model is still created with no arguments, and the bottom sheet still calls initialize(params) and handleIntent(intent). For a tidy pair such as "Music" and "Rock", the text, the span and the starting selection are what they are today. Several comments do need attention: the ones on the join and on the starting selection, and the KDoc of initialize, which promises to keep whichever option was selected without any exception.

Tests should pin down the path and span for "Music" and "Music/" with "Rock", and for "Music" with "/Rock/". They should also check that "", "  " and "/" each start with the default option selected, and that a new-folder click then leaves both flags as they were. One more case should call initialize with "Rock" and then with an empty name, and expect the selection to move to the default folder.

@@ -4,7 +4,8 @@
  * from them through setupView. handleIntent then flips which option is selected and, on download,
  * sends DefaultLocation or NewLocation back under params.resultKey and dismisses the dialog. The
  * screen reads state, a read-only view of mutableState, so initialize has to run before any intent
- * arrives.
+ * arrives. When params name no subfolder, the default folder is the only possible choice: it is
+ * selected from the start and clicks on the new-folder option are ignored.
  */
 package com.galnorix.vmp.common.ui.components.dialog.bottomsheet.downloadplaylistlocation
 
@@ -40,9 +41,16 @@
 
     /**
      * Set only by initialize; reading it before that throws UninitializedPropertyAccessException,
-     * so setupView and the download click both depend on initialize running first.
+     * so setupView and the clicks that read it depend on initialize running first.
      */
     private lateinit var params: DownloadPlaylistLocationBottomSheet.Params
+
+    /**
+     * The subfolder name from params without separators around it. It is empty when params name no
+     * folder, that is, when subFolder is empty, blank or made only of separators.
+     */
+    private val subFolderName: String
+        get() = params.subFolder.trim(PATH_SEPARATOR).takeUnless { it.isBlank() }.orEmpty()
 
     private fun setupView() {
         viewModelScope.coroutineUnit {
@@ -53,25 +61,34 @@
                 false -> TextResource.ofResId(R.string.download_playlist_location_playlist_title)
             }
             val defaultLocation = params.defaultLocation
-            val subFolder = params.subFolder
-            // Example: defaultLocation "Music" and subFolder "Rock" give "Music/Rock", and the
-            // span covers indices 6 to 10. An empty subFolder gives an empty span at the end.
-            val customLocation = "$defaultLocation/$subFolder"
+            val subFolder = subFolderName
+            // Exactly one separator stands between the two parts, even if defaultLocation already
+            // ends with one.
+            val parentPath = defaultLocation.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR
+            // Example: defaultLocation "Music" or "Music/" and subFolder "Rock" give "Music/Rock",
+            // and the span covers indices 6 to 10. An empty subFolder gives an empty span at the
+            // end.
+            val customLocation = parentPath + subFolder
             // Highlight the subfolder part of the full path
             val location = SpannableStringResource.of(
                 string = customLocation.stringToTextResource(),
                 styles = singletonList(
                     SpannableStringResource.SpanData(
                         style = SpanResource.colorSpan(ColorResource.ofAttrColorRes(UiR.attr.uiplus_cloud)),
-                        start = defaultLocation.length + 1,
-                        end = defaultLocation.length + 1 + subFolder.length,
+                        start = parentPath.length,
+                        end = customLocation.length,
                     ),
                 )
             )
             // The new-folder option starts selected, so pressing Download without any other click
-            // reports NewLocation. A selection already shown is kept.
-            val isDefaultSelected = (state.value as? DownloadPlaylistLocationScreenState.Content)
-                ?.defaultFolderOption?.isSelected ?: false
+            // reports NewLocation. A selection already shown is kept. Without a subfolder name
+            // there is no new folder to report, so the default option is selected regardless of
+            // what was shown before.
+            val isDefaultSelected = when (subFolder.isEmpty()) {
+                true -> true
+                false -> (state.value as? DownloadPlaylistLocationScreenState.Content)
+                    ?.defaultFolderOption?.isSelected ?: false
+            }
             // The default option shows the plain default path, and the new-folder option shows the
             // path with the highlighted subfolder; the two isSelected flags are always opposite.
             mutableState.emit(
@@ -125,6 +142,11 @@
             }
             is DownloadPlaylistLocationScreenIntent.OnNewLocationClick -> {
                 val value = state.value as DownloadPlaylistLocationScreenState.Content
+                // Without a subfolder name there is no new folder to choose, so the click is
+                // ignored and the default option stays selected.
+                if (subFolderName.isEmpty()) {
+                    return
+                }
                 // Mirror of the default click: the new folder becomes selected and the default one
                 // is cleared.
                 val newValue = value.copy(
@@ -162,10 +184,15 @@
 
     /**
      * Entry point that must run before any intent; calling it again replaces params and rebuilds
-     * Content, keeping whichever option was selected.
+     * Content, keeping whichever option was selected unless the new params name no subfolder; the
+     * default option is selected then.
      */
     fun initialize(params: DownloadPlaylistLocationBottomSheet.Params) {
         this.params = params
         setupView()
     }
+
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+    }
 }
